Calling the float menu loader from a thread without a Looper fails with a generic Handler error. That error does not say which call was wrong or that no menu was loaded. The failure should come early, name the loader and the offending thread, and be documented.

The loader builds its Handler with the no-argument constructor on the calling thread, so results are posted back there. The comment above it already admits that a thread without a Looper throws at that point. That exception comes from the Handler itself. It is a plain RuntimeException whose message talks about Looper.prepare() and says nothing about the menu, the loader or the caller. AppCheck calls loadFloatItems in at least two places. If one of them ever runs on a worker thread, the stack trace points into Handler construction, and there is no hint that the float menu never got fetched.

I want to check Looper.myLooper() before anything else happens and throw an IllegalStateException that names loadFloatItems, gives the current thread's name, and says the menu was not loaded. The Handler is then built with that same looper through new Handler(looper). The Handler therefore uses the looper that was just checked, with no second lookup. I considered falling back to the main looper instead of throwing. That would quietly move the listener callback to another thread, against the documented contract that results return on the calling thread, so throwing with a clear message is safer. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException around this call keeps working. The Javadoc gains an @throws line, and the inline comment is rewritten because the failure no longer happens inside the Handler.

When the call comes from the main thread or a HandlerThread, myLooper() is non-null and the method works as before. It starts the worker, posts the entity list to AppCheck and calls the listener if there is one. Suppose instead a plain new Thread named "Thread-7" calls it. Today the Handler's own RuntimeException escapes. With the new lines, an IllegalStateException escapes with the message "loadFloatItems must be called on a thread with a Looper, but Thread-7 has none; the float menu was not loaded". In both cases no worker thread is started and AppCheck's menu items are left as they were.

A test should call loadFloatItems from a bare thread and assert an IllegalStateException whose message contains that thread's name. A second test should call it from a looper thread and assert the listener still fires there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.http.HttpHelper;
@@ -39,11 +40,19 @@
 	/**
 	 * Fetches the menu off the calling thread, which needs a Looper: back on it the entries become
 	 * AppCheck's menu items and the listener, if any, gets them as FloatMenuItems.
+	 *
+	 * @throws IllegalStateException if the calling thread has no Looper; nothing is fetched then
 	 */
 	public void loadFloatItems(final Context context, final CheckInfo info, final FloatItemsListener listener) {
-		// Created on the calling thread so that the results come back there; a thread without a
-		// Looper throws here.
-		final Handler handler = new Handler();
+		// The results come back on the calling thread, so it must have a Looper. Check before
+		// creating the Handler so that the failure names this method and the thread instead of
+		// the Handler's generic message.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			throw new IllegalStateException("loadFloatItems must be called on a thread with a Looper, but "
+					+ Thread.currentThread().getName() + " has none; the float menu was not loaded");
+		}
+		final Handler handler = new Handler(looper);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
